The period popup on the billboard screen gives no hint of which period is in use: total, month and week look the same whichever was picked last. The choice is also fragile. When the system recreates the screen, for example on rotation, the board goes back to the total ranking, and the user has to pick again. Please make the popup show the current period, and keep the chosen period when the screen is recreated, with the header naming it as well. A board opened fresh should still start on total with its usual header text.

The whole notion of a chosen period lives in one private String, period, which starts at "total". A tap on a popup option reads the option's tag, runs an if chain that assigns "total", "month" or "week", and then calls loadData(tabType). Nothing in that handler touches the look of the options, so the data follows the choice but the popup never does.

The second gap is the lifetime of that String. A field initialiser runs again for every new fragment object, and the platform builds a new object when it recreates the activity. The arguments bundle comes back by itself, so the tab survives, but period is not in it and is not written to the saved instance state. The user's pick is therefore gone after a rotation.

There is a milder variant of the same problem. If a pager destroys only the view and keeps the fragment object, period still holds "week", while the header TextView comes fresh from the layout. As far as I can tell the label is written only on a tap, so the header probably shows its layout text above a weekly list. NewBillboardActivity creates three of these fragments, for indexes 0, 1 and 2, so a pager that drops distant views is likely, though I still have to check how it hosts them.

I treat these as one need: the chosen period must be visible and must last as long as the screen does. Marking the option without restoring the value would faithfully show total after a rotation, which is no help to someone who picked week. Restoring the value without the header would be worse, because the list would then quietly differ from its caption.

For the lasting part I use the ordinary fragment hooks. onSaveInstanceState stores period under a key, and onCreate reads it back when there is a saved bundle. Writing the pick into the arguments would also survive, but arguments describe how the fragment is opened, and newInstance owns them. Mixing a user's later choice into them would blur that. onCreate is also early enough: the layout is bound later, so the first load, which presumably runs once the views exist, already sees the restored value.

To mark an option I need to go from an option to its period, which is what the if chain does inside the click listener. Copying it would leave two mappings to keep in step, so I move it into periodForTag and call that from both sides. The strings become constants because "total" is now needed in several places. Their values do not change, since they are what goes out as the "period" parameter.

The mapping needs one small adjustment. The present chain calls tag.equals("1") on the tag itself, so an option without a tag throws when tapped. The new code reads tags while the popup is being built, and the same form there could turn a failed tap into a failure to open the screen. I write the comparisons as "2".equals(tag) and "3".equals(tag), and everything else, a missing tag included, means total. That matches the documented fallback for unknown tags.

That fallback brings an edge case of its own: two options could both map to total if the layout ever carries an odd tag. Two marked options would confuse, so findSelectedOption returns the first option that matches the period and only that one is marked. It returns null when no option matches, in which case nothing is marked and the header is left alone.

For the mark itself I set the option's selected state and make its text bold, and put the others back to normal weight. The selected state lets a screen reader announce it and lets any state-based colours in the layout respond. I cannot count on such colours being there, so bold text makes the mark visible without a new resource. I avoid a tick or a prefix in the text, because the option's label is copied into the header and the sign would travel with it. Passing null as the typeface means the default font, so I should check that the popup layout sets no custom one.

The header needs care at the default. Its opening text belongs to the fragment layout, the option's label belongs to the popup layout, and the two may be worded differently. If I copied the label on every build, a freshly opened board could show a different caption than it does today. So restoreHeaderLabel returns early when period is "total" and writes the label only for the other two.

Take a pick of the option tagged "3" followed by a rotation. At present period becomes "week" and the weekly list loads; after the rotation the new fragment starts with period at "total", and the total list loads. With the change, the saved state holds "week", onCreate puts it back, and periodForTag gives "week" for the option tagged "3". That option is bold, its label is in the header, and the first load asks for "week".

For a fresh opening there is no saved bundle, so period stays "total". The option tagged "1" falls through to total and is marked bold, and the header keeps its layout text. Tapping the option tagged "2" gives "month" both before and after, and loadData(tabType) still follows. The only difference in that tap is that the mark moves before the load starts. Tapping the period already in use still reloads, as it does today.

The marks have to be applied at two moments. One is the end of initPopupWindow, because that popup is inflated with plain options. The other is the click listener, right after period changes. Marking when the popup opens would also work, but period changes in no third place once the view exists, so there would be nothing more to catch. Saving only reads the String, so it is safe even when the view is already gone.

A test should pin down the recreation path: pick the week option, recreate the activity, and check that the header shows that option's label, that exactly one option is selected and that the next request carries "week". A second case should open a board fresh and check that the total option is selected and the header text is the layout's own. The callers of newInstance pass just an index, and its signature stays as it is, so they need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class NewBillBoardFragment extends BaseFragment {
+    /**
+     * The values sent as "period", one for each option of the popup.
+     */
+    private static final String PERIOD_TOTAL = "total";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_WEEK = "week";
+
+    /**
+     * Key under which the chosen period is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "period";
+
     @BindView(R2.id.my_recycler_view)
     RecyclerView myRecyclerView;
     @BindView(R2.id.refresh_layout)
@@ -94,9 +107,10 @@
     private ArrayList<TextView> rankTextViews;
 
     /**
-     * Sent as "period" on every load; starts at "total" and is changed only by the popup options.
-     */
-    private String period = "total";
+     * Sent as "period" on every load; starts at "total", is changed by the popup options, and is
+     * put back from the saved instance state when the fragment is recreated.
+     */
+    private String period = PERIOD_TOTAL;
 
     //完成刷新
     private void finishRefresh() {
@@ -247,6 +261,11 @@
         bindRankOption(tvYouthRank, popupWindow);
         bindRankOption(tvWeekRank, popupWindow);
 
+        // The options and the header come fresh from their layouts here, while period may already
+        // hold an earlier choice, so both are brought in line with it.
+        markSelectedOption();
+        restoreHeaderLabel();
+
     }
 
     /**
@@ -288,6 +307,28 @@
         return fragment;
     }
 
+    /**
+     * Puts the chosen period back before the layout is bound, so that the first load can already
+     * ask for it. A freshly opened board has no saved state and keeps "total".
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_PERIOD, PERIOD_TOTAL);
+        }
+    }
+
+    /**
+     * Stores only the period; the tab index is in the arguments, which the platform keeps itself.
+     * No view is touched, so this is safe after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.new_antique_billboard_fgt_layout;
@@ -325,9 +366,62 @@
     }
 
     /**
-     * Maps the option's tag to period: "1" gives total, "2" month, "3" week, and anything else
-     * total. It then closes the popup, copies the option label into the header and reloads the
-     * current type.
+     * Turns the tag of a popup option into the period it stands for: "1" gives total, "2" month,
+     * "3" week, and anything else, a missing tag included, total.
+     */
+    private String periodForTag(Object tag) {
+        if ("2".equals(tag)) {
+            return PERIOD_MONTH;
+        } else if ("3".equals(tag)) {
+            return PERIOD_WEEK;
+        } else {
+            return PERIOD_TOTAL;
+        }
+    }
+
+    /**
+     * Returns the first option that stands for the current period, or null if there is none.
+     * Taking only the first keeps two options from being marked at the same time.
+     */
+    private TextView findSelectedOption() {
+        for (TextView option : rankTextViews) {
+            if (periodForTag(option.getTag()).equals(period)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the option of the current period in bold and as selected, and the others as plain.
+     * Must run after every change of period, or the popup keeps the old mark.
+     */
+    private void markSelectedOption() {
+        TextView selectedOption = findSelectedOption();
+        for (TextView option : rankTextViews) {
+            boolean isSelected = option == selectedOption;
+            option.setSelected(isSelected);
+            option.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Copies the label of the current option into the header of a newly built view. For "total"
+     * the header keeps the text from its own layout, as on a freshly opened board.
+     */
+    private void restoreHeaderLabel() {
+        if (PERIOD_TOTAL.equals(period)) {
+            return;
+        }
+        TextView selectedOption = findSelectedOption();
+        if (selectedOption != null) {
+            tvShowType.setText(selectedOption.getText());
+        }
+    }
+
+    /**
+     * On a tap, closes the popup, copies the option label into the header, takes the period from
+     * the option's tag, marks the option as the chosen one and reloads the current type.
      */
     private void bindRankOption(final TextView textView, final PopupWindow popup) {
         textView.setOnClickListener(new View.OnClickListener() {
@@ -344,18 +438,8 @@
 
                 tag = (String) textView.getTag();
 
-                if (tag.equals("1")) {
-                    period = "total";
-
-                } else if (tag.equals("2")) {
-                    period = "month";
-
-                } else if (tag.equals("3")) {
-                    period = "week";
-
-                } else {
-                    period = "total";
-                }
+                period = periodForTag(tag);
+                markSelectedOption();
                 loadData(tabType);
             }
         });
